A builder reference kind declared with a status value that is already taken is silently accepted and listed, although it then compares equal to a different kind. Such a clash should fail at once and name the offending kind and number, so that numbering mistakes cannot reach callers.

The private constructor passes the number and name to super and then adds the new instance to members, whatever the number is. Equality looks only at getStatusValue, so the whole type depends on each number being used once. Today that rule lives only in comments, one of them inside equals. The present numbers, 0 to 11 and 19 to 22, do not clash, so nothing misbehaves yet, but the registration step accepts a clash that makes two kinds indistinguishable.

Suppose someone declares a further constant with 19 and the name "ExtraRef". Under the present lines it is added to the list and equals returns true between it and BUILDER_OPTION_ARGUMENT_REF, since 19 == 19. Under the new lines the constructor throws an IllegalArgumentException reading "Status value 19 of ExtraRef is already in use". A constant with 12 matches no existing number and is registered as before. Callers such as BuilderArgOrParamRef and addModelRef take this type as an argument, so a clash would probably show up there as one kind being handled as another.

I want the check in the constructor because every instance passes through it. Making equals compare names as well would hide the clash instead of reporting it, and would change what equality means. I use members.contains(this), which goes through this class's own equals, so the check and the comparison cannot drift apart. It has to come after super, which presumably stores the value getStatusValue returns, and before the add, or the instance would find itself.

Because the constants are created during class initialization, a clash surfaces as an ExceptionInInitializerError with my exception as its cause. That is harsh, but it is a programming mistake and should stop the first run that loads the class. Names are not checked, since equality ignores them. The comment in equals and the header both need to describe the refusal. A test should load the class and assert that the status values in getStatuses are all distinct and in declaration order.

@@ -1,8 +1,8 @@
 /*
  * Defines sixteen builder reference kinds as shared constants: parameter references numbered 0 to
  * 5, parameter-model references numbered 6 to 11, and four argument and general references
- * numbered 19 to 22. Each constructor call appends its instance to a static list, so getStatuses
- * lists them in declaration order.
+ * numbered 19 to 22. The constructor refuses a number that is already taken and otherwise appends
+ * its instance to a static list, so getStatuses lists them in declaration order.
  */
 package oracle.sysman.emCfg.types;
 
@@ -65,8 +65,8 @@
 		if (!(o instanceof BuilderParamRefType)) {
 			return false;
 		}
-		// Equality compares only status values, so each constant needs a unique number; a new
-		// constant that reused 19 would compare equal to BUILDER_OPTION_ARGUMENT_REF.
+		// Equality compares only status values, so each constant needs a unique number; the
+		// constructor relies on this comparison to refuse a number that is already in use.
 		return (getStatusValue() == (((BuilderParamRefType)o).getStatusValue()));
     }
 
@@ -75,7 +75,12 @@
 	{
 		super(numValue, valueType);
 		// Registration happens during class initialization, after members has been set by its
-		// earlier declaration.
+		// earlier declaration. The lookup uses equals, so it finds any earlier constant with the
+		// same status value; it must run before this instance is added.
+		if (members.contains(this)) {
+			throw new IllegalArgumentException("Status value " + numValue + " of "
+				+ valueType + " is already in use");
+		}
 		members.add(this);
 	}
 
